The bridge slope result screen spells out everything twice, once for the left side and once for the right: loading the points, setting up the list and its empty hint, and starting the stakeout. Any change has to be made in both copies, and they have already drifted: the debug trace of loaded points exists only for the left. Please have both sides share one implementation, so that they cannot diverge again. What the user sees, the data sent to stakeout and the public methods stay as they are. The only visible difference is that right side points are traced too.

The fragment keeps a full pair of everything: two recycler views, two adapters, two point lists, two index lists and two hint views. Each step that touches one member of a pair is then written again for the other. In initView that is tolerable, because the lines sit next to each other. In initData and onClick the copies are whole blocks, and a reader has to compare them line by line to learn whether they really do the same thing.

They do not quite do the same thing. The loading loop for the left side writes a Log.d line for every point it reads, and the loop for the right side has no such line. Nothing suggests that this is intended; it looks like a trace added in one place and forgotten in the other. It is harmless in itself, but it shows how the next change to grouping or index arithmetic could land on one side only, and there it would give wrong rows rather than a missing trace.

Comparing the two halves, I find very little that truly differs. The direction constant passed to RoadDesignManage is one thing, the extra_stakeout value is another, 9 for the left and 12 for the right, and the view ids are the last. Everything else is per-side state with the same shape. So the natural form is a small holder for one side, with the two fixed values set at construction and the lists and adapter as fields, and one method each for loading, binding and starting the stakeout.

I consider passing the lists and the direction as separate parameters to shared methods instead, and keeping the paired fields. That removes the duplicated loops, but the stakeout step would then need the point list, the index list, the adapter and the stake type together, and a caller could mix a left list with a right index list. Keeping them in one object rules that mix-up out. Going further and moving the holder into its own file, or making the methods its own, buys nothing: the methods need the fragment's view, its activity and its stakeCoordinates field, so they stay on the fragment and the holder stays a plain private nested class.

The point at which the lists come into being deserves care. Today leftList and its companions are null until initData runs, and initView depends on initData having run first. I create the two holders as final fields but leave their lists unset until loading, so this precondition stays exactly as it is. If the holder created empty lists up front, a fragment without data would show a blank screen with no hint, because the hint condition is a size of exactly one. That would be a different behaviour, and it is not what this work is about.

Calling initData a second time also keeps its present meaning. The loading method replaces both lists with fresh ones, as the current lines do, and does not append to the old ones. The holders themselves survive, so an adapter that is already attached is not lost. The activity calls initData once on each of two fragments, with index 0 and the start values and with index 1 and the end values, and both calls compile and behave as before since the signature does not move.

The order of calls into RoadDesignManage may matter, because setBridgeSlop probably changes state inside that manager. Currently the left side is set, counted and read to the end, and only then is the right side set. Loading the left holder completely and then the right one gives the same sequence. The only shift is that the right side's lists are created after the left side has been read, and nothing in the left loop looks at them.

A concrete case for the loader: suppose the left side returns two groups with 2 and 3 points. The present lines start the list with a null, add two points, add a null because group 0 is not the last, and add three points, which gives seven entries. The index list starts with 0 and gains 0 + 2 + 1, so it is [0, 3]. The shared method does the same arithmetic on the holder's lists and arrives at the same seven entries and the same [0, 3]. Given that data on the right, both versions again produce the same lists; the difference is five trace lines for the right where today there are none.

The hint works from the same numbers. When a side has a count of zero, its list holds only the leading null, its size is 1, and the hint becomes visible while the recycler view is set to GONE. With one group of one point the size is 2 and the list stays. Both results hold for either side after the change, because the single check reads the list of the holder being bound, and it uses the hint view and recycler view looked up for that same holder.

For the stakeout, the present code returns with a toast when both adapters report -1, then tests the left, and then tests the right in an else branch. After the early return at least one index is not -1, so the second test can never fail when it is reached. Choosing the left holder if it has a selection and the right one otherwise is therefore equivalent. With the right adapter at 4 and the left at -1, both versions build the coordinates from the right lists, pass 4 to SetStake and setStakeParams, and send 12. With the left at 4, the value sent is 9.

I leave alone the fact that the adapter's selected position goes to both managers unchanged, although the coordinates are built without the separator rows. Whether that position already accounts for the separators depends on the adapter, which receives the index list and so probably has what it needs; that has to be checked there. Sharing the code does not decide the question, but if a correction turns out to be needed, it then has one place to go instead of two.

The listeners that clear the other side's selection remain in initView and not in the binding method, because each needs both adapters. They are registered after both sides are bound, as now. The lambdas read the adapter from the holder when they fire rather than when they are created, just as the current ones read the fragment's field, so timing does not change. The click listener on ivLoft is now set before the adapters exist, but no click can arrive while initView is still running on the main thread.

The trace line keeps its tag and its text. It does not name the side, so the two sides are told apart by order: all left points come first, then the right ones, each group counting from 0. I prefer that to changing the message, since the request is only that both sides are traced. I also assume that the direction constants are of type SectionDirection, as their use suggests; if they turn out to be plain integers, only the field and constructor parameter change, and the compiler tells me at once.

A test should pin the symmetry down. With a manager that returns groups of 2 and 3 points for both directions, each side should show the same seven rows, and a side with no groups should show its hint. Selecting a row on one side should clear the other, and tapping ivLoft should send 9 for a left selection and 12 for a right one, with the matching side's coordinates and the selected position. Tapping without any selection should give only the toast and no navigation. The comments that speak of the left and right copies also need to move with the code, so that the reason for the two stake values stands beside the holder's field.

@@ -5,7 +5,8 @@
  * a null and has a null between consecutive groups returned by RoadDesignManage, and a parallel
  * integer list records where those nulls sit. A tap on the loft icon makes initStakeCoordinates
  * turn the selected side's list into named StakeCoordinates, skipping the nulls. Those are passed
- * with the selected position to the stakeout managers before navigating via ARouter.
+ * with the selected position to the stakeout managers before navigating via ARouter. Both sides
+ * run through the same methods, and SlopeSide holds what belongs to one of them.
  */
 package com.peldeno.modulebridge.fragment;
 
@@ -44,49 +45,38 @@
 public class BridgeSlopeCalculateResultFragment extends Fragment implements View.OnClickListener {
 
     private View view;
-    private RecyclerView rvLeft, rvRight;
-    private RvQuickAdapter leftRvAdapter, rightRvAdapter;
-    /**
-     * Point rows for each side, with null entries marking the start of each group.
-     */
-    private List<BridgePoint> leftList, rightList;
-    /**
-     * Indexes of the null entries in leftList and rightList, in ascending order.
-     */
-    private List<Integer> intLeftList, intRightList;
+    private final SlopeSide leftSide = new SlopeSide(SectionDirection.SECTION_DIRECTION_LEFT, 9);
+    private final SlopeSide rightSide = new SlopeSide(SectionDirection.SECTION_DIRECTION_RIGHT, 12);
     private ImageView ivLoft;
     private ArrayList<StakeCoordinate> stakeCoordinates;
-    private TextView tvLeftHint,tvRightHint;
 
 
 
     private void initView(){
-        rvLeft =view. findViewById(R.id.rvLeft);
-        rvRight = view.findViewById(R.id.rvRight);
         ivLoft = view.findViewById(R.id.ivLoft);
-        tvLeftHint=view. findViewById(R.id.tvLeftHint);
-        tvRightHint = view.findViewById(R.id.tvRightHint);
         ivLoft.setOnClickListener(this);
-        rvLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvRight.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvLeft.setHasFixedSize(true);
-        rvRight.setHasFixedSize(true);
-        leftRvAdapter = new RvQuickAdapter(leftList, intLeftList);
-        rightRvAdapter = new RvQuickAdapter(rightList, intRightList);
-        rvLeft.setAdapter(leftRvAdapter);
-        rvRight.setAdapter(rightRvAdapter);
+        bindSide(leftSide, R.id.rvLeft, R.id.tvLeftHint);
+        bindSide(rightSide, R.id.rvRight, R.id.tvRightHint);
         // Selecting a row on one side clears the other, so at most one side holds a selection.
-        leftRvAdapter.setOnSelectIndexChangeListener(() -> rightRvAdapter.emptySelect());
-        rightRvAdapter.setOnSelectIndexChangeListener(() -> leftRvAdapter.emptySelect());
+        leftSide.adapter.setOnSelectIndexChangeListener(() -> rightSide.adapter.emptySelect());
+        rightSide.adapter.setOnSelectIndexChangeListener(() -> leftSide.adapter.emptySelect());
+    }
+
+    /**
+     * Builds the side's adapter from its loaded rows and shows either the list or the hint.
+     */
+    private void bindSide(SlopeSide side, int listId, int hintId){
+        RecyclerView recyclerView = view.findViewById(listId);
+        TextView tvHint = view.findViewById(hintId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+        side.adapter = new RvQuickAdapter(side.pointList, side.separatorList);
+        recyclerView.setAdapter(side.adapter);
         // A size of one means only the leading null was added and there are no slope points, so a
         // hint replaces the list.
-        if (leftList.size()==1){
-            tvLeftHint.setVisibility(View.VISIBLE);
-            rvLeft.setVisibility(View.GONE);
-        }
-        if (rightList.size()==1){
-            tvRightHint.setVisibility(View.VISIBLE);
-            rvRight.setVisibility(View.GONE);
+        if (side.pointList.size()==1){
+            tvHint.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
 
 
@@ -98,54 +88,39 @@
      * elements.
      */
     public void initData(int index, double[] leftParam, double[] rightParam){
-        leftList = new ArrayList<>();
-        rightList = new ArrayList<>();
-        intLeftList = new ArrayList<>();
-        intRightList = new ArrayList<>();
-        leftList.add(null);
-        rightList.add(null);
-        intLeftList.add(0);
-        intRightList.add(0);
-        int leftCount, rightCount;
-        RoadDesignManage.GetInstance().setBridgeSlop(index, SectionDirection.SECTION_DIRECTION_LEFT, leftParam[0], leftParam[1], leftParam[2], leftParam[3]);
-        leftCount = RoadDesignManage.GetInstance().getBridgeSlopDataCount(index, SectionDirection.SECTION_DIRECTION_LEFT);
-        for(int i=0;i<leftCount;i++){
+        loadSide(leftSide, index, leftParam);
+        loadSide(rightSide, index, rightParam);
+    }
+
+    /**
+     * Replaces the side's rows and separator indexes with the slope computed from param.
+     */
+    private void loadSide(SlopeSide side, int index, double[] param){
+        side.pointList = new ArrayList<>();
+        side.separatorList = new ArrayList<>();
+        side.pointList.add(null);
+        side.separatorList.add(0);
+        RoadDesignManage.GetInstance().setBridgeSlop(index, side.direction, param[0], param[1], param[2], param[3]);
+        int count = RoadDesignManage.GetInstance().getBridgeSlopDataCount(index, side.direction);
+        for(int i=0;i<count;i++){
             int j = 0;
             // Points of group i are read until getBridgeSlopePoint returns false; j then equals
             // that group's point count.
             while (true){
                 BridgePoint bridgePoint = new BridgePoint();
-                if (!RoadDesignManage.GetInstance().getBridgeSlopePoint(index, i, SectionDirection.SECTION_DIRECTION_LEFT, j, bridgePoint)){
+                if (!RoadDesignManage.GetInstance().getBridgeSlopePoint(index, i, side.direction, j, bridgePoint)){
                     break;
                 }
-                leftList.add(bridgePoint);
+                side.pointList.add(bridgePoint);
                 Log.d("test","bridgePoint_"+j+":"+bridgePoint.getEast()+"..."+bridgePoint.getNorth());
                 j++;
             }
-            if (i!=leftCount-1){
-                leftList.add(null);
+            if (i!=count-1){
+                side.pointList.add(null);
                 // The next null's index is the previous one plus j points plus one; for groups of
                 // 2 and 3 points the list becomes [null, p, p, null, p, p, p] and the indexes [0,
                 // 3].
-                intLeftList.add(intLeftList.get(intLeftList.size()-1)+j+1);
-            }
-        }
-
-        RoadDesignManage.GetInstance().setBridgeSlop(index, SectionDirection.SECTION_DIRECTION_RIGHT, rightParam[0], rightParam[1], rightParam[2], rightParam[3]);
-        rightCount = RoadDesignManage.GetInstance().getBridgeSlopDataCount(index, SectionDirection.SECTION_DIRECTION_RIGHT);
-        for(int i=0;i<rightCount;i++){
-            int j = 0;
-            while (true){
-                BridgePoint bridgePoint = new BridgePoint();
-                if (!RoadDesignManage.GetInstance().getBridgeSlopePoint(index, i, SectionDirection.SECTION_DIRECTION_RIGHT, j, bridgePoint)){
-                    break;
-                }
-                rightList.add(bridgePoint);
-                j++;
-            }
-            if (i!=rightCount-1){
-                rightList.add(null);
-                intRightList.add(intRightList.get(intRightList.size()-1)+j+1);
+                side.separatorList.add(side.separatorList.get(side.separatorList.size()-1)+j+1);
             }
         }
 
@@ -178,37 +153,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivLoft) {
                 // -1 on both adapters means no row is chosen, so only a toast is shown.
-                if (leftRvAdapter.getSelectIndex()==-1 && rightRvAdapter.getSelectIndex()==-1){
+                if (leftSide.adapter.getSelectIndex()==-1 && rightSide.adapter.getSelectIndex()==-1){
                     Toast.makeText(getActivity(),getString(R.string.pleaseSelectOne),Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The left side is checked first; the cross-clearing listeners keep the right side
                 // unselected in that case.
-                if (leftRvAdapter.getSelectIndex()!=-1){
-                    initStakeCoordinates(leftList, intLeftList);
-                    // The adapter's selected position is passed to both managers as is.
-                    RoadStakeManage.GetInstance().SetStake(SettingOutMode.SETTING_OUT_MODE_STAKE, leftRvAdapter.getSelectIndex());
-                    RoadSectorStakeManage.GetInstance().setStakeParams(stakeCoordinates, leftRvAdapter.getSelectIndex());
-                    Postcard roadStakeoutPostcard = ARouter.getInstance().build("/MoudleRoad/RoadStakeoutActivity");
-                    Bundle bundle = new Bundle();
-                    // The two sides send different extra_stakeout values: 9 here and 12 for the
-                    // right.
-                    int stakeType = 9;
-                    bundle.putInt("extra_stakeout", stakeType);
-                    roadStakeoutPostcard.with(bundle).navigation();
-
-                }else if (rightRvAdapter.getSelectIndex()!=-1){
-                    initStakeCoordinates(rightList, intRightList);
-                    RoadStakeManage.GetInstance().SetStake(SettingOutMode.SETTING_OUT_MODE_STAKE, rightRvAdapter.getSelectIndex());
-                    RoadSectorStakeManage.GetInstance().setStakeParams(stakeCoordinates, rightRvAdapter.getSelectIndex());
-                    Postcard roadStakeoutPostcard = ARouter.getInstance().build("/MoudleRoad/RoadStakeoutActivity");
-                    Bundle bundle = new Bundle();
-                    int stakeType = 12;
-                    bundle.putInt("extra_stakeout", stakeType);
-                    roadStakeoutPostcard.with(bundle).navigation();
-                }
-        }
+                startStakeout(leftSide.adapter.getSelectIndex()!=-1 ? leftSide : rightSide);
+        }
+    }
+
+    /**
+     * Hands the side's points and its selected row to the managers and opens the stakeout screen.
+     */
+    private void startStakeout(SlopeSide side){
+        initStakeCoordinates(side.pointList, side.separatorList);
+        // The adapter's selected position is passed to both managers as is.
+        RoadStakeManage.GetInstance().SetStake(SettingOutMode.SETTING_OUT_MODE_STAKE, side.adapter.getSelectIndex());
+        RoadSectorStakeManage.GetInstance().setStakeParams(stakeCoordinates, side.adapter.getSelectIndex());
+        Postcard roadStakeoutPostcard = ARouter.getInstance().build("/MoudleRoad/RoadStakeoutActivity");
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_stakeout", side.stakeType);
+        roadStakeoutPostcard.with(bundle).navigation();
     }
 
 
@@ -222,4 +189,29 @@
         initView();
         return view;
     }
+
+    /**
+     * State of one side of the bridge. The lists are null until initData has run.
+     */
+    private static class SlopeSide {
+        private final SectionDirection direction;
+        /**
+         * The extra_stakeout value for this side: 9 for the left and 12 for the right.
+         */
+        private final int stakeType;
+        /**
+         * Point rows, with null entries marking the start of each group.
+         */
+        private List<BridgePoint> pointList;
+        /**
+         * Indexes of the null entries in pointList, in ascending order.
+         */
+        private List<Integer> separatorList;
+        private RvQuickAdapter adapter;
+
+        private SlopeSide(SectionDirection direction, int stakeType){
+            this.direction = direction;
+            this.stakeType = stakeType;
+        }
+    }
 }
